ExpressionLayout does not really keep its children on a grid. Cell sizes ignore the spacing, so a full row or column can run past the padding. Positions come from each child's own size, so children of different sizes drift out of line or overlap.

Rows and columns should line up whatever the children measure, and the whole grid with its spacing should fill the padded area exactly. A child should sit centred in its cell and never exceed it. Changing the row or column count should lay the grid out again. Index order and hidden children holding their place must stay.

The class describes itself as a fixed grid of numRows by numColumns cells, but the arithmetic never settles on a cell. onMeasure divides the padded width by numColumns and the padded height by numRows and hands the result to each child. onLayout then forgets those numbers and multiplies the column and row by the child's own measured width and height. The two passes agree only when every child happens to measure exactly what it was offered.

Nothing makes that happen, because the measure specs use MeasureSpec.UNSPECIFIED. In that mode the size is only a hint, as the comment there admits, so an image can come back at its natural size, larger or smaller than the share. Any mix of sizes then gives each child its own private idea of where column 2 starts.

A small example shows the damage. Take a left padding of 20, spacing of 10 and three children in the first row measuring 40, 60 and 40 px wide. Today the second child gets left = 20 + 60 + 10 = 90 and ends at 150, while the third gets left = 20 + 2 * 40 + 20 = 120. The last two overlap by 30 px, purely because one is wider than the other.

The second fault shows even with children that take the hint. At a width of 480 with 20 px of padding on each side, 440 px remain, and seven columns give 440 / 7 = 62. Seven children of 62 px plus six gaps of 10 px need 494 px, which is 54 px more than the padded width holds. The spacing is added in onLayout but never set aside in onMeasure. Rows suffer the same way: 280 px over four rows is 70 each, and three gaps push the last row 30 px too low.

So I want one definition of a cell that both passes share. Subtracting the gaps first and dividing gives 380 / 7 = 54, which fits, but integer division leaves 2 px unused at the right. Instead I add one extra spacing to the content size and split that into count equal steps: a cell starts at (contentSize + spacing) * index / count and ends one spacing before the next start. The final end is then exactly the content size, with no leftover to hand out separately.

With 440 px and 10 px spacing, the seven starts are 0, 64, 128, 192, 257, 321 and 385, and the last cell ends at 440. Cells come out 54 or 55 px wide, the rounding being spread along the row. A pixel of difference between cells is a fair price for a grid that meets both edges, and since the formula depends only on the index and the count, every row shares the same column edges.

For measuring I move to AT_MOST with the cell size. EXACTLY would also guarantee the fit, but it would stretch every small child to the whole cell, which goes further than the problem demands. AT_MOST lets a child that fits keep its own size and caps one that does not. One effect to know about is that a bare View with no measuring logic of its own takes all the space it is offered under AT_MOST, so it now fills its cell where it used to take its minimum size.

A child smaller than its cell needs a position inside it, and centring suits a grid of expressions better than leaving the slack on one side. In the three-child example, inside the 440 px row, the second child is capped at 54 px and runs from 84 to 138. The third starts at 20 + 128 + 7 = 155 and ends at 195. They no longer touch, and the column start stays at 128 whatever the neighbours measure.

onLayout should not trust a child blindly either. A custom view may ignore its spec and report more than the limit, so I take the smaller of its measured size and the cell size before centring. That keeps the offset from going negative and keeps such a child out of the neighbouring cell. The content size in onLayout comes from the bounds passed in, less the padding, so the grid follows the space the parent actually grants.

The cell size also needs a floor at zero. If the padded size is smaller than the gaps alone, the subtraction goes negative, and a negative number has no business in a measure spec. In the same vein, a grid that is measured with zero height now gives its children no height, where UNSPECIFIED let them keep a natural size outside it. The layout reports the size it is given through setMeasuredDimension, so it probably always receives a definite height, but that still has to be checked in the screens that host it.

The counts now shape every cell edge, so the setters matter more. At present they only store the value, and a grid already on screen keeps its old arrangement until something else triggers a layout. I call requestLayout when the count differs and do nothing when it is the same, so setting identical counts on a reused view costs nothing. The panel sets 7 columns and 4 rows, and the adapter sets its own counts; both calls keep working as they are.

Index order is untouched: the column is still the remainder and the row the quotient, and a GONE child is still skipped in onLayout while its index keeps the cell empty. Children beyond the last row still land below the grid, one step further down. Positive counts are still required before a child is measured, though the division now happens per child, so an empty grid with unset counts measures quietly where it used to fail. The comments about the hint and the 62 px cell become false and have to change, as does the summary at the top, where the pressed highlight is better described as going to the child, since a centred child may not cover its cell.

A test should lay out a 480 px wide grid with 20 px side padding, 10 px spacing and seven columns. It should check that children of mixed widths stay inside their cells and share column centres from row to row to within a pixel, and that a child filling the last cell ends at 460. A hidden child in the middle should leave its neighbours where they were. A last case should change the column count after layout and confirm that a new layout is requested, and that repeating the same count requests none.

@@ -1,7 +1,8 @@
 /*
- * Lays out children as a fixed grid of numRows by numColumns cells. Each child is measured against
- * one cell's share of the padded size and placed by its index, with spacing between cells.
- * onInterceptTouchEvent records the down point so that dispatchSetPressed highlights only the cell
+ * Lays out children as a fixed grid of numRows by numColumns cells. The cells are equal to within
+ * a pixel and, together with the spacing between them, fill the padded size. Each child is measured
+ * to at most the size of its cell and centred in the cell that its index gives it.
+ * onInterceptTouchEvent records the down point so that dispatchSetPressed highlights only the child
  * under it.
  */
 package com.torlaren.minhang.Tool.CTMViews;
@@ -39,7 +40,10 @@
 	}
 
 	public void setNumColumns(int numColumns){
+		if(this.numColumns == numColumns)
+			return;
 		this.numColumns = numColumns;
+		requestLayout();
 	}
 
 	public int getNumRows(){
@@ -47,7 +51,10 @@
 	}
 
 	public void setNumRows(int numRows){
+		if(this.numRows == numRows)
+			return;
 		this.numRows = numRows;
+		requestLayout();
 	}
 
 	@Override
@@ -56,19 +63,18 @@
 	    int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 	    int measuredWidth = sizeWidth-getPaddingLeft()-getPaddingRight();
 	    int measuredHeight = sizeHeight - getPaddingTop()-getPaddingBottom();
-	    // numColumns and numRows must be set to positive values before measuring, since both
-	    // divide here. Example: width 480 with 20 px padding on each side and 7 columns gives
-	    // cells 62 px wide.
-	    int width=measuredWidth/numColumns;
-	    int height=measuredHeight/numRows;
+	    // numColumns and numRows must be set to positive values before a child is measured, since
+	    // both divide in cellStart.
 
 	    int childCount = this.getChildCount();
 	    for (int i=0; i< childCount; i++){
 	        View itemView = this.getChildAt(i);
-	        // UNSPECIFIED mode passes the cell size only as a hint, so children may measure larger
-	        // or smaller.
-	        itemView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.UNSPECIFIED),
-	        		MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
+	        int width = cellSize(i % numColumns, numColumns, measuredWidth);
+	        int height = cellSize(i / numColumns, numRows, measuredHeight);
+	        // AT_MOST lets a child keep its own size while that fits the cell and caps it at the
+	        // cell otherwise.
+	        itemView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+	        		MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
 	    }
 	    setMeasuredDimension(sizeWidth, sizeHeight);
 	}
@@ -78,22 +84,45 @@
 		int column = this.numColumns;
 		int startX=this.getPaddingLeft();
 		int startY=this.getPaddingTop();
+		int contentWidth = r-l-startX-getPaddingRight();
+		int contentHeight = b-t-startY-getPaddingBottom();
 		int childCount = this.getChildCount();
 		for(int i=0; i<childCount; i++){
 			View childView = this.getChildAt(i);
 			if(childView.getVisibility()==GONE)
 				continue;
 			// The cell comes from the child index, so GONE children still hold their cell.
-			// Example: index 9 with 7 columns is column 2, row 1, with left = padding + 2*width +
-			// 2*spacing.
+			// Example: index 9 with 7 columns is column 2, row 1. With 440 px inside the padding
+			// and 10 px spacing that column starts 128 px in and is 54 px wide, so a child 40 px
+			// wide is placed another 7 px in.
 			int x= i % column;
 	        int y= i / column;
-	        int left = startX + x * childView.getMeasuredWidth() + (x==0?0:x*spacing);
-	        int top = startY + y * childView.getMeasuredHeight() + (y==0?0:y*spacing);
-	        int right=left+childView.getMeasuredWidth();
-	        int bottom=top+childView.getMeasuredHeight();
-	        childView.layout(left, top, right, bottom);
+	        int cellWidth = cellSize(x, column, contentWidth);
+	        int cellHeight = cellSize(y, numRows, contentHeight);
+	        // A child that ignored its measure spec is still held to its cell.
+	        int childWidth = Math.min(childView.getMeasuredWidth(), cellWidth);
+	        int childHeight = Math.min(childView.getMeasuredHeight(), cellHeight);
+	        int left = startX + cellStart(x, column, contentWidth) + (cellWidth-childWidth)/2;
+	        int top = startY + cellStart(y, numRows, contentHeight) + (cellHeight-childHeight)/2;
+	        childView.layout(left, top, left+childWidth, top+childHeight);
 		}
+	}
+
+	/*
+	 * Distance along one axis from the padding to the start of a cell. The content size plus one
+	 * extra spacing is split into count steps, so the last cell ends exactly at the content's end.
+	 */
+	private int cellStart(int index, int count, int contentSize){
+		return (contentSize+spacing)*index/count;
+	}
+
+	/*
+	 * Size of a cell along one axis: one step without its spacing, or 0 when the spacing alone
+	 * takes up the step.
+	 */
+	private int cellSize(int index, int count, int contentSize){
+		int end = cellStart(index+1, count, contentSize)-spacing;
+		return Math.max(0, end-cellStart(index, count, contentSize));
 	}
 
 	@Override
